The map camera can only clamp to the edges of the whole map, or stop following horizontally altogether through the follow switch. There is no way to hold the view on one section of a level, for example to keep a fight or a scripted moment on screen while the player moves inside it. Please add a way to confine the camera to a rectangle of the current map and to release it again. Movement code should also be able to ask whether a point lies inside that rectangle. The lock should never outlive the level it was set for. When no lock is set, camera behaviour must stay exactly as it is today.

Today the camera is moved in `followTarget`. Each axis steps toward target minus offset by at most 8 pixels per call, and snaps once it is within 8. Then it is clamped, horizontally to `[0, mapSize[0] * tileWidth - viewWidth]` and vertically to `[0, mapSize[1] * tileHeight - viewHeight]`. The only other control is `followEnabled`. While it is set, the horizontal block is skipped and `cameraX` does not move at all. So there are two modes: the whole map or a frozen camera. Nothing in between lets the view scroll within a part of the map and stop at that part's edges.

This is a map-camera concern and nothing else. It belongs next to the existing clamp, not in the actors. What is missing is the bounds themselves. The step-and-snap logic already does what I want inside any range. I only need to swap in a different range when a lock is active.

I will store the lock as instance state, like `followEnabled`, because `followTarget` and `selectLevel` are instance methods called on the one camera `GameScreen` creates with `new MapScreen(240, 320)`. That state is a `boundsLocked` flag, four precomputed camera limits (`lockMinX`, `lockMaxX`, `lockMinY`, `lockMaxY`) and the clipped region itself in `lockRegion`. Precomputing the camera limits once, when the lock is set, keeps `followTarget` as simple as it is now: two `Math.max`/`Math.min` pairs, just with different operands. The region is kept separately because the point test needs the region's edges, not the camera's.

`lockCamera(left, top, right, bottom)` takes world pixels, with right and bottom exclusive, which matches how the map clamp treats `mapSize[0] * tileWidth` as the right edge. It first clips the region to the map: left and top to `[0, map width]` and `[0, map height]`, right and bottom to at most the map size. An inverted or empty region collapses onto its left or top edge rather than throwing. The existing clamp in `followTarget` never throws for bad geometry, and a collapsed region behaves predictably. Then `lockMaxX = Math.max(right - viewWidth, left)`, and the same for Y.

That `Math.max` is a deliberate difference from the whole-map clamp. There, a map narrower than the view gives a negative upper bound, and because `Math.min` is applied last the camera ends up at that negative value. For a locked region I would rather pin the camera to the region's left (or top) edge. Then a region smaller than the viewport shows from its start instead of scrolling to a negative position. Because `lockMaxX` is never below `lockMinX`, the order of max and min in the clamp no longer matters. I still keep the same order as the existing lines.

I am deliberately not changing the unlocked path at all, including the negative-bound quirk for narrow maps. Callers rely on today's behaviour, and the task asks that nothing changes without a lock. The unlocked branch keeps the original two lines word for word inside an `else`.

An alternative the code itself suggests is to reuse `followEnabled` and have the caller nudge `cameraX` by hand each frame. That spreads the clamp logic across callers and only covers the horizontal axis. Another alternative is to shrink `mapSize` temporarily. That would corrupt `drawTiles` and `getTileIndex`, which both index `mapData` through `mapSize[1]`, so it is out of the question.

The lock is honoured only where the axis already runs. The horizontal clamp lives inside the `Player2.positionDirty && !followEnabled` block, and I leave it there. So with `followEnabled` set, `cameraX` is still not touched, even if it lies outside a locked region. Pulling the clamp out of that block would make the camera jump on frames where nothing used to move it, which changes current behaviour. The vertical block always runs, so the vertical lock always applies. I will say this in the method comment so nobody expects otherwise.

When the lock is set while the camera sits outside the region, the next `followTarget` call does not glide in at 8 pixels per step. The step is computed first and the clamp is applied afterwards, so the camera snaps to the nearest edge. That matches how the map clamp already behaves, and I document it rather than add a second easing path.

`selectLevel` must release the lock. The region is in pixels of the previous map, and `loadMapData` replaces both `mapSize` and `tileWidth`/`tileHeight`, so a stale lock could pin the camera somewhere meaningless. I call `unlockCamera()` right after `spawnPoints = null`, before any map is loaded. Since the limits are only read while `boundsLocked` is set, clearing the flag is enough.

For movement code I add `isInsideLock(x, y)`. It returns true when nothing is locked, so existing callers such as `Player2` could guard a step with it without changing anything on unlocked levels. Otherwise it tests `x >= left && x < right && y >= top && y < bottom` against the clipped region. A small `isCameraLocked()` getter lets screens know whether to apply that check. I do not change `isPassable` or the collision methods. Those are tile rules, and mixing the lock into them would change results for every caller.

Two worked examples on an 80-tile map with 24 px tiles and a 240 px view. Without a lock, with the camera at 1200, target 2000 and offset 100, the gap is 700. The camera steps to 1208, and the clamp `[0, 1680]` leaves it at 1208. After `lockCamera(960, 0, 1440, 360)` the limits are `lockMinX = 960` and `lockMaxX = max(1200, 960) = 1200`. The same call steps to 1208 and then clamps to 1200. With a target of 700, the step goes to 1192 and stays above 960, and over later frames it settles at 960. For a narrow region, `lockCamera(960, 0, 1100, 360)` gives `lockMaxX = max(860, 960) = 960`, so the camera is pinned at 960 whatever the target.

On the vertical axis, a 15-row map is 360 px against a 320 px view. Locking the full height gives `lockMaxY = max(40, 0) = 40`, the same as today's clamp, so a full-map lock behaves like no lock. That is a useful consistency check.

A test in the style of the existing rules tests should pin down the following. Build the camera with 240 by 320, set `mapSize` to 80 by 15 and leave tile sizes at 24. With `Player2.positionDirty` set (probably a static flag) and `followEnabled` clear, check the 1208 and 1200 cases above. Check the pinned narrow region, `isInsideLock` at 959, 960 and 1439, 1440, and that `selectLevel` clears the lock. The check after `selectLevel` probably needs a map resource such as `map0.dat`, which the game-jobs tests already seem to load. The test should also assert that `isInsideLock` returns true and the original clamp is used once `unlockCamera` is called.

@@ -9,6 +9,8 @@
  * This class handles loading, storing, and rendering of the game map.
  * It manages the camera position, tile rendering, collision detection,
  * and spawn point configuration for different game levels.
+ * The camera can be confined to a region of the map; such a lock is
+ * released whenever a level is selected.
  *
  */
 public final class MapScreen {
@@ -91,6 +93,24 @@
     
     /** When set, the camera does not follow the target horizontally */
     boolean followEnabled;
+
+    /** When set, followTarget keeps the camera inside the locked region */
+    boolean boundsLocked;
+
+    /** Smallest camera X allowed while the region is locked */
+    int lockMinX;
+
+    /** Largest camera X allowed while the region is locked */
+    int lockMaxX;
+
+    /** Smallest camera Y allowed while the region is locked */
+    int lockMinY;
+
+    /** Largest camera Y allowed while the region is locked */
+    int lockMaxY;
+
+    /** Locked region in world pixels after clipping to the map: left, top, right, bottom */
+    int[] lockRegion = new int[4];
 
     /**
      * Constructs a MapScreen with specified viewport dimensions.
@@ -129,6 +149,77 @@
     }
 
     /**
+     * Confines the camera to a region of the current map, for example to hold the
+     * view on one section of a level. The region is clipped to the map, and while it
+     * is set followTarget keeps the viewport inside it. A region narrower or shorter
+     * than the viewport pins the camera to its left or top edge. A camera outside the
+     * region snaps to it on the next followTarget call. Selecting a level releases it.
+     *
+     * @param left Left edge of the region in world pixels
+     * @param top Top edge of the region in world pixels
+     * @param right Right edge of the region in world pixels (exclusive)
+     * @param bottom Bottom edge of the region in world pixels (exclusive)
+     */
+    public void lockCamera(int left, int top, int right, int bottom) {
+        int mapWidth = mapSize[0] * tileWidth;
+        int mapHeight = mapSize[1] * tileHeight;
+        left = Math.min(Math.max(left, 0), mapWidth);
+        top = Math.min(Math.max(top, 0), mapHeight);
+        right = Math.min(right, mapWidth);
+        bottom = Math.min(bottom, mapHeight);
+        // An empty or inverted region collapses onto its left and top edges.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        lockRegion[0] = left;
+        lockRegion[1] = top;
+        lockRegion[2] = right;
+        lockRegion[3] = bottom;
+
+        // The upper limits never drop below the lower ones, so the region's left and top
+        // edges stay in view even when the region is smaller than the viewport.
+        lockMinX = left;
+        lockMaxX = Math.max(right - viewWidth, left);
+        lockMinY = top;
+        lockMaxY = Math.max(bottom - viewHeight, top);
+        boundsLocked = true;
+    }
+
+    /**
+     * Releases a region set by lockCamera; followTarget clamps to the whole map again.
+     */
+    public void unlockCamera() {
+        boundsLocked = false;
+    }
+
+    /**
+     * Tells whether the camera is currently confined to a region.
+     *
+     * @return true while a region is locked
+     */
+    public boolean isCameraLocked() {
+        return boundsLocked;
+    }
+
+    /**
+     * Tells whether a world point lies inside the locked region.
+     *
+     * @param x World X coordinate to test
+     * @param y World Y coordinate to test
+     * @return true if no region is locked or the point is inside it
+     */
+    public boolean isInsideLock(int x, int y) {
+        if (!boundsLocked) {
+            return true;
+        }
+        return x >= lockRegion[0] && x < lockRegion[2] && y >= lockRegion[1] && y < lockRegion[3];
+    }
+
+    /**
      * Selects and loads a specific level by identifier.
      * This method loads map data, associated images, and configures spawn points.
      * 
@@ -139,6 +230,8 @@
     	freeMapData();
     	// Cleared here, so only levels 3 and 4, which assign a new table, draw spawn markers.
     	spawnPoints = null;
+    	// A locked region is measured against the previous map, so it is released here.
+    	unlockCamera();
         // Only ids 0-7 load a map. Any other id leaves mapData and spawnPoints null, and
         // getTileIndex then fails on mapData.length.
         switch (currentMap) {
@@ -352,6 +445,7 @@
     /**
      * Updates camera position to follow a target coordinate.
      * Implements smooth camera movement with speed limiting and bounds checking.
+     * The bounds are the map edges, or the region set by lockCamera while it is locked.
      * 
      * @param targetX X coordinate to follow
      * @param targetY Y coordinate to follow
@@ -359,7 +453,8 @@
     public void followTarget(int targetX, int targetY) {
         int maxSpeed;
         // Horizontal follow runs only while Player2.positionDirty is set and followEnabled is
-        // clear. Vertical follow always runs.
+        // clear. Vertical follow always runs. A locked region is applied only on an axis that
+        // runs, so with followEnabled set cameraX stays where it is even outside the region.
         if (Player2.positionDirty && !followEnabled) {
             maxSpeed = 8;
             // The camera aims at target minus offset, moves at most 8 px per call, and snaps once
@@ -376,11 +471,17 @@
                 cameraX = (short)(targetX - cameraOffsetX);
             }
 
-            // Clamps to [0, map pixel width - view width], e.g. 80 tiles * 24 - 240 = 1680. If the
-            // map is narrower than the view, the upper bound is negative and, being applied last,
-            // wins.
-            cameraX = (short)Math.max(cameraX, 0);
-            cameraX = (short)Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
+            // Without a lock, clamps to [0, map pixel width - view width], e.g. 80 tiles * 24 - 240
+            // = 1680. If the map is narrower than the view, the upper bound is negative and, being
+            // applied last, wins. With a lock, clamps to [lockMinX, lockMaxX]; lockCamera keeps
+            // lockMaxX at or above lockMinX, so the region's left edge stays in view.
+            if (boundsLocked) {
+                cameraX = (short)Math.max(cameraX, lockMinX);
+                cameraX = (short)Math.min(cameraX, lockMaxX);
+            } else {
+                cameraX = (short)Math.max(cameraX, 0);
+                cameraX = (short)Math.min(cameraX, mapSize[0] * tileWidth - viewWidth);
+            }
         }
 
         maxSpeed = 8;
@@ -394,9 +495,15 @@
             cameraY = (short)(targetY - cameraOffsetY);
         }
 
-        // Same clamp vertically, using mapSize[1] rows and tileHeight.
-        cameraY = (short)Math.max(cameraY, 0);
-        cameraY = (short)Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+        // Same clamp vertically, using mapSize[1] rows and tileHeight, or [lockMinY, lockMaxY]
+        // while a region is locked.
+        if (boundsLocked) {
+            cameraY = (short)Math.max(cameraY, lockMinY);
+            cameraY = (short)Math.min(cameraY, lockMaxY);
+        } else {
+            cameraY = (short)Math.max(cameraY, 0);
+            cameraY = (short)Math.min(cameraY, mapSize[1] * tileHeight - viewHeight);
+        }
     }
 
     /**
